On the page for generating MTO commands, some names that the workspace cannot use are handled badly. A project entry such as "proj/sub" or a lone "/" raises an exception instead of a field error. A file name with illegal characters, only slashes or a leading ".." is accepted and can only fail later. Both fields should refuse such input with a message giving the reason, so users can correct it there.

The project rule hands the trimmed text straight to the workspace root's getProject and relies on exists() to decide. That works for a plain name, but getProject insists on a path of exactly one segment and throws IllegalArgumentException otherwise. The rule therefore has no answer for "proj/sub" or "/": the exception leaves validateText and no ValidationMessage comes back. Validation probably runs on every keystroke, so even someone typing "/proj" by hand would meet it at the first character.

The file rule has the opposite gap. It looks at emptiness and the extension only, so on Windows "cmds?.mto" passes because the text after its last dot is "mto", and "/" passes because it has no dot. The wizard later calls getProject().getFile(...) on the chosen project, and a bad name can only surface at that stage or beyond, away from the field that caused it.

I want the workspace to judge the names, since it already knows the rules of the platform and returns an IStatus with a readable message. Catching IllegalArgumentException around getProject would stop the crash, but it would leave me choosing a text, and RunConsoleMTOcommandsPage1_12 is for a project that does not exist, which hides the real mistake. For the project I use validatePath with IResource.PROJECT on the absolute form of the text, because a leading slash is legitimate there and validateName would refuse it. With "proj/sub" the present lines throw; the new ones return the workspace's reason. "/proj" still goes on to the exists() check.

For the file I check each segment with validateName instead of the whole string, because "sub/cmds.mto" may rightly point into a folder and a check of the whole text would reject the slash. So "cmds?.mto" on Windows goes from null to a message about the name, while "sub/cmds.mto" still returns null. Text made only of slashes has no segments, so the loop alone would let it through; it gets GenerateMTOCommandsPage_11 instead. A leading ".." is not a legal name either, so "../x.mto" is now refused, as is any name that climbs out of the chosen project. I build the path with a null device so that a colon stays in the segment and is judged with the rest. The extension check keeps its place ahead of this one, so its message still wins for a wrong extension.

One visible difference remains: a project name with characters illegal on the platform now shows the workspace's reason rather than RunConsoleMTOcommandsPage1_12. The comment on the file rule says that a name without a dot passes, so it has to change too. Tests should pin "proj/sub" and "/" as messages without an exception, a missing but legal project name still giving RunConsoleMTOcommandsPage1_12, and "cmds", "x.MTO" and "sub/cmds.mto" still passing. File names "/" and "../x.mto" should fail everywhere. The "?" case belongs in a Windows-only test, since legal characters differ by platform.

@@ -19,7 +19,11 @@
 import java.util.Iterator;
 
 import org.eclipse.core.internal.resources.Project;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.dialogs.ResourceChooserDialog;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.widgets.IDataSelectionValidator;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -229,6 +233,16 @@
 		        // The lookup runs only when nothing is cached. Because edits clear the cache, a
 		        // cached project matches the text it was resolved from.
 		        if (project == null) {
+		            // The workspace checks the path first, because getProject throws an
+		            // IllegalArgumentException unless the path has exactly one segment. The status
+		            // message tells the user what is wrong with the text.
+		            IPath projectPath = new Path(sProjectPath).makeAbsolute();
+		            IStatus status = ResourcesPlugin.getWorkspace().validatePath(
+		            		projectPath.toString(),
+		            		IResource.PROJECT);
+		            if (!status.isOK()) {
+		                return new ValidationMessage(status.getMessage());
+		            }
 		            // getProject returns a handle even for a missing project, so exists() decides.
 		            // The cast assumes the handle is the workspace's internal Project type.
 		            if (!(ResourcesPlugin.getWorkspace().getRoot().getProject(sProjectPath)).exists()) {
@@ -243,8 +257,9 @@
 	    
 	    class FileValidationRule implements IValidationRule{
 			/**
-			 * An empty name fails. A name without a dot passes, and otherwise the text after the
-			 * last dot must equal "mto" in any case, so "x.MTO" and "x.y.mto" pass.
+			 * An empty name fails. If the name has a dot, the text after the last dot must equal
+			 * "mto" in any case, so "x.MTO" and "x.y.mto" pass that check. The name must also have
+			 * at least one segment, and the workspace must accept every segment as a file name.
 			 */
 			public ValidationMessage validateText(String text) {
 		        String sMtoFile = fileNameText.getText().trim();
@@ -261,6 +276,20 @@
 			            }
 		            }
 		        }
+		        // The segments are checked one by one, so a file in a folder, such as
+		        // "sub/cmds.mto", is still allowed. The null device keeps a colon in its segment.
+		        IPath filePath = new Path(null, sMtoFile);
+		        if (filePath.segmentCount() == 0){
+		        	return new ValidationMessage(Messages.GenerateMTOCommandsPage_11);
+		        }
+		        for (int i = 0; i < filePath.segmentCount(); i++){
+		            IStatus status = ResourcesPlugin.getWorkspace().validateName(
+		            		filePath.segment(i),
+		            		IResource.FILE);
+		            if (!status.isOK()){
+		                return new ValidationMessage(status.getMessage());
+		            }
+		        }
 			    return null;
 			}
 	    }
